Tests can wait on the main looper until a condition holds, but only for work that is due right away. Anything a screen posts with a delay, such as a splash timer, a debounce or a retry, never runs, because the looper's clock never moves while the test waits. A test that waits on such work spins until it times out. Tests need a way to wait while the main looper's clock moves on as it would on a device. The existing wait must keep behaving exactly as it does now, since many tests depend on it.

Today the static await polls a BooleanSupplier. Between checks it calls idle() on the shadow of the main looper and sleeps for 20 milliseconds, and it gives up with an AssertionError reading "timed out" once 10000 milliseconds of real time have passed. idle() runs only the messages that are already due. Under Robolectric's paused looper, which this setup probably uses, the looper's clock does not follow real time. A runnable posted with postDelayed therefore stays in the queue however long the test sleeps. This works for answers that the server stand-in sends from its own threads, because those are posted to run at once. It can never reach work that a screen deliberately puts off.

Take a screen that posts a runnable with a 2000 ms delay to show a layout, and a test that waits on that layout's visibility. With the current lines the clock stays where it was. The runnable is never due, the condition stays false, and after 10000 ms of real time the test fails with "timed out". What I want is for the clock to have moved about 2000 ms after about 2000 ms of real time, so the runnable runs and the condition holds on the next check.

I will not make the existing await advance the clock. Many tests call it, and some of them probably count on delayed work not running while they wait. A debounce firing early, or a periodic task running several times, would change what those tests see. So await(BooleanSupplier) keeps its exact behaviour: the same idle(), the same 20 ms sleep, the same 10000 ms limit, the same message. The new behaviour is a separate public method, awaitWithClock, that a test chooses on purpose. Both call one private loop that takes a flag for whether to move the clock. The timeout and sleep step would otherwise appear twice, so they become named constants with the same values as now.

The clock moves through ShadowLooper.idleFor(long, TimeUnit). It advances the looper's time by the given amount and runs everything that falls due along the way. That library is already in use here through shadowOf, so nothing new is pulled in except java.util.concurrent.TimeUnit.

How far to advance on each pass matters. Advancing a fixed 20 ms per pass would let the simulated clock fall behind real time whenever a condition is slow to evaluate or the sleep overshoots, and the timeout is measured in real time. Instead the loop remembers when it started and how far it has moved the clock so far. On each pass it moves the clock by the difference between the real time elapsed and what it has already moved. The clock then keeps pace with the wall clock, as on a device, and never runs ahead of it. A delay therefore takes as long to pass in the test as in real use, and delays are not squeezed together in a way that could reorder a delayed runnable relative to a server answer.

On the first pass the real time elapsed is zero or close to it, so idleFor is asked to move by zero or close to it. That runs whatever is already due, the same as idle(), which is the right first step. A delay longer than the timeout, say 15000 ms, still cannot finish inside the 10000 ms budget, so such a test still fails with "timed out". The javadoc says so, so that nobody reaches for this to wait out long timers. After the condition holds, both variants end with the plain idle() they have today, which flushes what the last step made due without moving the clock further.

The comment on await is changed to say plainly that it does not move the clock, and to point at the new method. The class javadoc gains a sentence saying the rule also carries the main-looper waiting helpers, since the file has become more than a server starter.

Because the private loop is an overload of await that takes two arguments, every existing call still resolves to the one-argument public method. That covers a lambda that returns true straight away and the longer view and dialog checks. Callers compile and behave as before.

A test for the helper itself should post a runnable with a delay of a second or two to the main looper, setting a flag. It should check that awaitWithClock returns once the flag is set, well under the timeout. It should also check that a delayed runnable posted before a plain await on some immediate condition has not run by the time that await returns, which pins down that the old path leaves the clock alone.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,9 +27,15 @@
 
 /**
  * Starts the server stand-in on a free port for one test and points the app at it through the
- * stored API environment.
+ * stored API environment. Also waits on the main looper for what the screens do in answer.
  */
 public class TestServer extends ExternalResource {
+
+    /** How long a test may wait on a condition, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long a test sleeps between two looks at a condition. */
+    private static final long STEP_MILLIS = 20;
 
     public VelrivelServer server;
 
@@ -67,14 +74,42 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). Only what
+     * is due now runs: the looper's clock stands still, so runnables posted with a delay wait; see
+     * {@link #awaitWithClock(BooleanSupplier)}.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on as fast as real time
+     * passes, as on a device: runnables posted with a delay (splash timers, debounces, retries) run
+     * once their delay is up. A delay longer than the timeout still fails the test.
+     */
+    public static void awaitWithClock(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean moveClock) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            if (moveClock) {
+                // Catch the looper's clock up with the real time spent so far, so that sleeps and
+                // slow conditions do not leave the delayed runnables lagging behind.
+                long behind = (now - start) - moved;
+                shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS);
+                moved += behind;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
